The video player screen always starts its video from the beginning. If the user rotates the device partway through, the whole screen is rebuilt and playback jumps back to zero. Leaving the app briefly and coming back has the same effect. For anything longer than a short clip this makes the viewer unpleasant to use, because people lose their place every time they turn the phone. The player should keep the playback position across a rotation or a trip to the background and continue from there. Starting fresh must still begin at the start, and the fallback on playback errors must not change.

Right now the activity reads the video URI from its intent in `onCreate` and hands it to `videoView`. It attaches the error listener and a `MediaController`, then calls `videoView.start()`. The `OnPreparedListener` hides `progressBar` and calls `m.start()` on the prepared player. Nothing in the class records how far playback has got, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onPause` or `onSaveInstanceState` override either. When a configuration change recreates the activity, `onCreate` runs again with the same URI and the prepared listener starts from position zero.

Backgrounding has a similar effect. When the surface is destroyed, `VideoView` probably releases its `MediaPlayer`. When the surface comes back it opens the video again, and our prepared listener then fires a second time and starts from the top. Whether the video restarts or resumes therefore comes down to `onPrepared`. That is where the saved position has to be applied.

My plan is to keep one `resumePosition` field in milliseconds. `onPause` fills it from `videoView.getCurrentPosition()`. `onSaveInstanceState` writes it into the bundle under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null. In `onPrepared`, if `resumePosition` is greater than zero, I call `m.seekTo(resumePosition)` before `m.start()`. The same hook covers both cases. After a rotation the value comes from the bundle. After a trip to the background the activity instance survives, so the field still holds what `onPause` recorded, and the re-prepare seeks there. I don't need an `onResume` override.

I also thought about calling `videoView.seekTo` in `onCreate` right after `setVideoURI`. It only covers recreation, though, not the re-prepare after backgrounding. Seeking on the prepared `MediaPlayer` is also more direct, because the listener already works on `m` and not through the view. Another option is to read the position inside `onSaveInstanceState` itself. On newer platform versions that callback runs after `onStop`, when the surface and player may already be gone, and the position would read as zero. `onPause` comes before that teardown, so sampling there and saving the cached field is the dependable order.

`getCurrentPosition()` returns zero whenever the view isn't in a playback state. One case is `onPause` arriving before the video has finished preparing, for example a second rotation in quick succession while `progressBar` is still visible. If I copied that zero blindly, it would wipe out the position just restored from the bundle. So I only overwrite `resumePosition` when the reported position is positive. The one thing lost is that a user who deliberately scrubs back to exactly 0 ms would resume from the previous non-zero point, and that is harmless. A fresh launch has no bundle and `resumePosition` stays 0. The seek is skipped, so a new video still starts at the beginning exactly as today.

The error path stays as it is. `onError` still clears its own listener, builds the fallback intent from the original URI, starts it and calls `finish()`. `onPause` runs during that finish and may record a position, but the activity is gone afterwards, so nothing reads it. The `OnVideoSizeChangedListener` keeps calling `mp.start()` without a seek. Size changes happen after the initial prepare has already sought, so a second seek there would be wrong. The intent the activity accepts is also unchanged. `FileHelper` builds it with a URI and this class as the component, and a test checks that component's class name, so both keep working.

Two examples make this concrete. First, a user is 42 seconds into a clip and rotates the phone. Today `onCreate` runs again, `onPrepared` calls `m.start()`, and playback begins at 0. With the new code, `onPause` reads 42000 and stores it, and `onSaveInstanceState` puts 42000 in the bundle. The new `onCreate` reads 42000 back, and `onPrepared` seeks to 42000 before starting. Second, a user presses Home at 42 seconds and returns. Today the view probably re-prepares and the listener starts again from 0. Now `resumePosition` is still 42000 from `onPause`, so the re-prepare seeks there as well.

The class comment says only that the activity displays a video from its URI. I am extending it to mention that the playback position is kept. The inline comment in `onPrepared` currently says it closes the progress bar and plays the video, so it needs to mention returning to the saved position too. The bundle key is a new, plain, non-empty constant private to this class. It only lives in the instance state the platform hands back to the same activity, so no server or persisted data depends on it.

A test should create the activity with a saved-instance bundle holding, say, 42000 under the key. It should check that the prepared player is sought to 42000, and that no seek happens when there is no bundle. A second case should call `onPause` while the view reports 0 and confirm that the previously restored value is what goes into the outgoing bundle. The existing check that the download intent targets this activity should keep passing untouched.

@@ -16,17 +16,28 @@
 
 /**
  * An {@link android.app.Activity} to display a video based on its URI.
+ * The playback position is kept across configuration changes and when the
+ * activity goes to the background, so the video continues where it stopped.
  */
 public class KeyboardAshExercise extends Activity {
 
+    private static final String STATE_POSITION = "video_position";
+
     private VideoView videoView = null;
     private ProgressBar progressBar;
+
+    /** Playback position in milliseconds to continue from once the video is prepared. */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Uri videoUri = getIntent().getData();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         ThemeHelper.applyAltTheme(this);
 
@@ -65,8 +76,11 @@
             @Override
             public void onPrepared(MediaPlayer m) {
 
-                // close the progress bar and play the video
+                // close the progress bar, return to the saved position and play the video
                 progressBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    m.seekTo(resumePosition);
+                }
                 m.start();
 
                 m.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -80,4 +94,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // remember where playback stands; the VideoView drops its player once the
+        // surface goes away and prepares the video again when the user returns
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
